A key that implements LocksOrientation only gets its orientation lock when MortarLayoutScreen shows it as a classic view. When the same kind of key is shown through Compose, the phone and tablet orientations it declares are silently ignored, so a screen designed for one orientation can be shown in another. Make the Compose path honour those orientations too, with the same request the view path makes. Keys that do not lock orientation must behave as they do now, and so must the view path. A key that cannot be shown should not lock anything.

MortarLayoutScreen can show a key in two ways, and only one of them respects LocksOrientation. In the view path, showRendering casts rendering.key to LocksOrientation, looks up OrientationLockRequest in the ViewEnvironment, and calls request with the view, orientationForPhone, orientationForTablet and true. In Content, the step after reporting visibility is to collect the layer renderings and pass them to PosWorkflowRendering. Nothing there considers the orientations that the key declares.

The cause is where the request lives. It is written inline in the ScreenViewRunner, which exists only when the key is shown as a classic view. The Compose path has no runner, so it needs its own trigger, but the request itself should be the same. I therefore move the lookup and the call into one private extension on LocksOrientation, and both paths call it. Copying the four arguments into Content would be shorter, but the two copies could drift apart, and that unexplained final true is exactly the kind of argument that gets changed in one copy only.

The request needs a view and an environment. In the view path both are already at hand. In Compose I take the view from LocalView and the environment from LocalWorkflowEnvironment, which belongs to the same workflow Compose package as ComposeScreen. The view is then the one hosting the composition, not one built for the key. I expect that to be enough, since a lock request probably uses the view only to reach its window or activity, but the implementation of request still has to be checked on that point.

The next choice is when to ask. A request is a side effect, so it must not run in the body of a composable, where a composition may be abandoned. LaunchedEffect with keys would ask once and then stay quiet until a key changed. The view path behaves differently: it asks again on every showRendering, even when nothing about the key has changed. SideEffect is closer to that, because it runs after each successful composition of Content.

The cost of SideEffect is some repetition. Content reads the collected layer rendering, so a new layer emission recomposes it and repeats the request with the same arguments. The view path already repeats identical requests from one rendering to the next, so request has to tolerate that today. I prefer the extra calls to a keyed effect that could miss a rendering after which the view path would have asked again.

Position in Content matters as well. I put the request after reportVisibilityToMortar, at a point that is reached only when there is a stream to show. A key whose context cannot be created therefore never locks the device while displaying nothing. The timing within a frame differs slightly from the view path: showRendering asks before it pushes the environment, while SideEffect asks once the composition has been applied. The first composition can therefore happen in the old orientation, and I accept that because composition is no place for the call.

Take a WorkflowLayoutKey that implements LocksOrientation and declares portrait for phones and landscape for tablets. Under the present lines, showing it through Compose makes no call to request at all. Under the new lines, the first successful composition makes one call with the host view, the portrait value, the landscape value and true, and each later recomposition of Content makes the same call again. Shown as a classic view, the key gets the same arguments from showRendering as before, still ahead of pendingEnvironments.accept.

Now take a WorkflowLayoutKey that does not implement LocksOrientation. The safe cast gives null, so Content reads neither composition local for this purpose and registers no side effect. It goes straight on to collecting the layer renderings, exactly as at present. In showRendering the same cast also gives null, and only the environment is pushed. Code elsewhere in the program builds MortarLayoutScreen from a key and a mortar scope for overviews, sheets and cards, and none of those calls needs to change because the constructor does not.

I do not release the lock when the content leaves composition. The runner never releases one either; it only makes requests, and a release in one path alone would create a new difference between them. What the environment lookup returns when a host supplies no OrientationLockRequest depends on that key's default, which should be checked for any host that uses Compose without a full environment.

Tests should put a recording OrientationLockRequest into the environment and compose a locking key. They should pin down that the declared phone and tablet values arrive along with true, that a key without LocksOrientation records nothing, and that a key whose scope is already destroyed records nothing. One more test should call showRendering on the view path and confirm that the request still comes before the relayed environment. I would not assert an exact number of requests in Compose, because recomposition may repeat them.

@@ -4,17 +4,21 @@
  * be made. Otherwise it builds the view with the shared tree-key builder and forwards each later
  * ViewEnvironment to that view through a relay. The Compose path accepts only a WorkflowLayoutKey
  * and collects that key's layer renderings as a Flow. While the content is in composition, it
- * marks the key's mortar scope as the visible screen.
+ * marks the key's mortar scope as the visible screen. Both paths request an orientation lock for
+ * a key that implements LocksOrientation, once there is something to show for it.
  */
 package com.squareup.container.inversion
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.findScope
@@ -37,6 +41,7 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import com.squareup.workflow1.ui.map
 import com.squareup.workflow1.ui.startShowing
 import io.reactivex.BackpressureStrategy
@@ -108,15 +113,7 @@
               rendering: MortarLayoutScreen,
               viewEnvironment: ViewEnvironment
             ) {
-              (rendering.key as? LocksOrientation)?.also { lockRequest ->
-                val orientationLockRequest = viewEnvironment[OrientationLockRequest]
-                orientationLockRequest.request(
-                  view,
-                  lockRequest.orientationForPhone,
-                  lockRequest.orientationForTablet,
-                  true
-                )
-              }
+              (rendering.key as? LocksOrientation)?.requestOrientationLock(view, viewEnvironment)
               pendingEnvironments.accept(viewEnvironment)
             }
           }
@@ -163,10 +160,42 @@
     // scope as visible.
     key.reportVisibilityToMortar(workflowScope)
 
+    // Like visibility, the lock is requested only once there is a stream to show, so an unshowable
+    // key never locks the device. SideEffect repeats the request after every successful
+    // composition, much as the view path repeats it for every rendering.
+    val lockingKey = key as? LocksOrientation
+    if (lockingKey != null) {
+      val hostView = LocalView.current
+      val viewEnvironment = LocalWorkflowEnvironment.current
+      SideEffect {
+        lockingKey.requestOrientationLock(hostView, viewEnvironment)
+      }
+    }
+
     // Until the flow emits, the key's current layerRendering is shown.
     val rendering by layerRendering.collectAsState((key as WorkflowLayoutKey).layerRendering)
     PosWorkflowRendering(rendering as Screen, Modifier)
   }
+}
+
+/**
+ * Asks the [OrientationLockRequest] found in [viewEnvironment] for the orientations that this key
+ * declares for phones and tablets. Both the view path and the Compose path go through here, so
+ * that a key is locked the same way however it is shown.
+ *
+ * @param view the view built for the key, or the view that hosts the composition in Compose.
+ */
+private fun LocksOrientation.requestOrientationLock(
+  view: View,
+  viewEnvironment: ViewEnvironment,
+) {
+  val orientationLockRequest = viewEnvironment[OrientationLockRequest]
+  orientationLockRequest.request(
+    view,
+    orientationForPhone,
+    orientationForTablet,
+    true
+  )
 }
 
 /**
